The reliable consumer decides whether to open queue or topic consumers by checking whether the destination's JNDI name contains the word "queue", ignoring case. That guess is wrong for destinations whose names do not follow that convention. A topic named something like "jms/QueueStatusEvents" gets queue consumers, and a queue without "queue" in its name gets topic consumers. Callers need a way to state the destination type explicitly when they build the consumer. Existing callers that pass nothing must keep today's name-based behaviour unchanged.

Today, when a connection to a server is established, `onConnectionEstablished` picks between `createQueueConsumer` and `createTopicConsumer` with one test: `destinationJndiName.toLowerCase().contains("queue")`. Nothing else feeds into that choice. The constructor takes only the closing executor, the JNDI name, the listener and the selector, so a caller has no way to override the guess. The cause of the problem is that the destination's type is inferred from a naming convention the consumer cannot enforce.

Two examples show the effect. For "jms/orders" the lowercase name has no "queue" in it, so topic consumers are created, and that is right if it really is a topic. For "jms/QueueStatusTopic" the lowercase form "jms/queuestatustopic" contains "queue", so queue consumers are created even though the destination is a topic. Against a topic destination that probably fails on every server, or subscribes to the wrong thing. Because the same branch runs for every server, the mistake repeats for every connection.

What I want is an optional, explicit destination type. I am adding a second constructor that takes a `Boolean queueDestination`. True means queue, false means topic, and null means "guess from the name as before". The existing four-argument constructor delegates to it with null. That keeps `RemoteConsumerFactory`, which uses the four-argument form, exactly as it is today, and the test that builds the consumer with `received::add` and a null selector still resolves to the four-argument constructor by arity. Under the new lines, "jms/QueueStatusTopic" with `false` gives topic consumers. The same name with null still gives queue consumers, so behaviour stays identical for anyone who does not opt in.

I considered a small enum for the destination type instead of a nullable `Boolean`. An enum reads better, but it adds a new type that callers elsewhere would have to import. The file already uses plain values for all its options: the selector is a nullable String, and the filter size comes from a system property. I also considered letting `JmsServerEntry` look up the destination and inspect its type. That would mean relying on code in another class whose behaviour I would still have to check, and it would cost a lookup before the consumer can even be chosen. The explicit flag is the smallest change that removes the guess when the caller knows better.

The decision itself moves into a public `isQueueDestination()` method placed next to `getDestinationJndiName()`. `onConnectionEstablished` then calls that method instead of the inline string check. The method returns the explicit flag when one is set, and otherwise falls back to the same `toLowerCase().contains("queue")` expression, unchanged, so default-locale behaviour is the same as now. Making it public also lets a factory or a log statement report which kind of consumer will be opened, without repeating the rule.

A few edge cases matter. If `destinationJndiName` is null, the present code throws a NullPointerException inside `onConnectionEstablished` before any consumer is created. The `DUMMY` placeholder is then removed by the `finally` block. With an explicit flag, that call no longer throws at the string check, and the null name goes on to the create method, which probably rejects it there. The placeholder cleanup still covers that case. The flag is final and set once in the constructor, so concurrent calls to `onConnectionEstablished` for different servers all make the same choice. The duplicate filter is never mixed across queue and topic consumers.

No other part of the class needs to change. Acknowledge mode, the selector, the message filter and the closing path do not depend on the destination type. `toString` stays as it is, so its text does not change for anyone who parses or matches it in logs. The class javadoc does not mention the name rule, so no comment becomes false. I document the rule on the new method and on the new constructor parameter.

A test should pin down four cases. First, with the four-argument constructor, a name containing "Queue" in mixed case reports a queue and anything else reports a topic. Second, an explicit `false` on a name containing "queue" reports a topic. Third, an explicit `true` on a name without it reports a queue. Fourth, `onConnectionEstablished` calls `createTopicConsumer` or `createQueueConsumer` on a mocked `JmsServerEntry` according to that answer.

@@ -49,6 +49,10 @@
     private final MessageListener messageListener;
 
     private final String messageSelector;
+    /**
+     * True for a queue, false for a topic, null to guess the type from destinationJndiName.
+     */
+    private final Boolean queueDestination;
     private final ConcurrentMap<String, ConsumerWrapper> messageConsumers = new ConcurrentHashMap<>();
     /**
      * Maps JMS message ID to (copies still expected, message), in insertion order. Every access,
@@ -109,11 +113,21 @@
 
     public ReliableMessageConsumer(ExecutorService closingService, String destinationJndiName,
             MessageListener messageListener, String messageSelector) {
+        this(closingService, destinationJndiName, messageListener, messageSelector, null);
+    }
+
+    /**
+     * @param queueDestination true to consume from a queue, false to consume from a topic, null to
+     *        guess from the JNDI name (a name containing "queue", in any case, means a queue)
+     */
+    public ReliableMessageConsumer(ExecutorService closingService, String destinationJndiName,
+            MessageListener messageListener, String messageSelector, Boolean queueDestination) {
         this.closingService = closingService;
         this.destinationJndiName = destinationJndiName;
         this.messageListener = new SingleThreadedMessageListener(destinationJndiName,
                 Preconditions.checkNotNull(messageListener, "messageListener should not be null"));
         this.messageSelector = messageSelector;
+        this.queueDestination = queueDestination;
     }
 
     @Override
@@ -158,7 +172,7 @@
         if (messageConsumers.putIfAbsent(serverId, DUMMY) == null) {
             try {
                 ConsumerWrapper consumer;
-                if (destinationJndiName.toLowerCase().contains("queue")) {
+                if (isQueueDestination()) {
                     consumer = jmsServerEntry.createQueueConsumer(destinationJndiName, Session.AUTO_ACKNOWLEDGE, messageListener, messageSelector);
                 } else {
                     consumer = jmsServerEntry.createTopicConsumer(destinationJndiName, Session.AUTO_ACKNOWLEDGE, messageListener, messageSelector);
@@ -205,6 +219,17 @@
 
     public String getDestinationJndiName() {
         return destinationJndiName;
+    }
+
+    /**
+     * Tells whether queue consumers are created rather than topic consumers. Without an explicit
+     * choice in the constructor, a JNDI name containing "queue" in any case means a queue.
+     */
+    public boolean isQueueDestination() {
+        if (queueDestination != null) {
+            return queueDestination;
+        }
+        return destinationJndiName.toLowerCase().contains("queue");
     }
 
 
